A dynamic-button row that the list reuses can show parts of the button it displayed before. If the new item has no image address, the old picture stays; if it has no colour, the title keeps the old button's colour. The row should depend only on its current item and its own layout, so a missing image or colour must look as it does in a freshly created row. The row's layout, not the item's type, should also decide which image view is filled, so that a mid-down item in a regular row, or the reverse, no longer fails.

The cause is in bind, which only writes the image and the title colour when the item supplies a value. Both image branches wrap loadImage in imageAddress?.let, so a null address does nothing at all, and the comment there already admits that the view then keeps the previous item's image. The title colour has the same shape: color?.let skips a null colour, so the TextView keeps whatever setTextColor last gave it. In a RecyclerView the same holder is bound again and again, so a skipped write is visible as leftover content.

Take a regular row first bound to an item with imageAddress "a.png" and color "#FF0000", then reused for an item with text "Taxi" and null for both other fields. Under the present lines the row ends up titled "Taxi", in red, beside the picture from "a.png". With the new lines the second bind puts back the drawable and the text colours that the layout was inflated with, so the row looks the same as a new holder given the "Taxi" item.

That comparison with a new holder decides what a null should mean. I could show R.drawable.placeholder2 for a missing address and white for a missing colour, since both values are already in bind. But that would alter rows that are correct today: the first bind of a fresh holder with a null address leaves the layout's own image, and a null colour leaves the layout's own colours. Restoring the inflated state makes reused rows agree with fresh ones and invents no new appearance.

The inflated state has to be captured before any item touches the views. The two functions that take views from the bindings are the right moment, because bind has not run at that point. I store the image view's drawable and the title's textColors there. The drawable is nullable because a layout may declare no image, and passing null to setImageDrawable then clears the view, which is again what a fresh row shows. I keep textColors as a ColorStateList rather than a single colour, so that any pressed or disabled colours in the layout survive the reset.

The other awkward part is having two lateinit image views, of which only one is ever assigned. bind picks between them by testing for DynamicButtonsResponse.Buttons.MidDown, while the assignment depends on the binding class. If the two disagree, for instance a MidDown item with a non-null address in a row built from HomeDynamicButtonsItemBinding, ivSuperDynamicButton is read uninitialised and bind throws. The reset would make this worse, because it needs an image view even when the address is null, so a second type test would guard a second access.

So I keep one image view, ivButtonImage, set from whichever binding arrives. Both branches already call loadImage with the same arguments, so nothing is lost by merging them, and the type test with its import can go. The FormulableImageView is then held as a plain ImageView. I expect loadImage to be one extension on ImageView, since it is called the same way on both types, but it is worth checking that no separate overload exists for the shaped view. The mismatched case above now loads the image into the regular row's own view.

For the colour I set layoutTitleColors first and leave the existing block to override it. An item with an empty colour string still ends up with white, and "#FF0000" still goes through Color.parseColor. The extra setTextColor call on each bind is cheap, and it avoids restructuring conditions that already handle the non-null cases properly. A null text already becomes an empty string, so the title text needs no reset.

One limit remains on the image side. If loadImage works asynchronously, which is probable, a slow load for the previous item could finish after setImageDrawable has restored the layout's drawable, and overwrite it. Cancelling that load depends on what loadImage uses internally, so it has to be checked there. The common case, where the earlier image has already arrived, is covered here. The adapter builds the holder from a binding and casts to DynamicButtonsViewHolder, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test should bind one holder twice. The first item has an address and "#FF0000", the second has null for both, and the drawable and textColors should afterwards equal those read from the binding before the first bind. It should do this for both layouts. A further case should bind a MidDown item with an address to a regular row and check that it does not throw. It should also confirm that an empty colour still gives white after a coloured item, because the reset now runs before that value is applied.

@@ -1,15 +1,17 @@
 /*
  * Holds one dynamic-button row and fills it from a DynamicButtons item. The init block checks
- * which generated binding class it received and keeps only that layout's views: the regular layout
- * supplies ivDynamicButton and the mid-down layout supplies ivSuperDynamicButton, while the title
- * view comes from either. bind chooses the image view by whether the item is a MidDown button. It
- * therefore relies on a MidDown item arriving only with the mid-down binding and any other item
- * only with the regular one, because the other image view is never assigned.
+ * which generated binding class it received and keeps that layout's image view and title view,
+ * together with the drawable and text colours they were inflated with. bind fills those views
+ * whatever the type of the item, so the layout alone decides which image view is used. A null
+ * image address or colour puts the view back to what its layout gave it, because a recycled
+ * holder may still show the previous item.
  */
 package com.renbevo.vooop.ui.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +20,15 @@
 import com.renbevo.vooop.databinding.HomeDynamicButtonsItemBinding
 import com.renbevo.vooop.databinding.HomeDynamicButtonsMidDownItemBinding
 import com.renbevo.vooop.models.DynamicButtons
-import com.renbevo.vooop.models.DynamicButtonsResponse
 import com.renbevo.vooop.utils.loadImage
-import io.woong.shapedimageview.FormulableImageView
 
 class DynamicButtonsViewHolder(viewBinding: ViewBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
-    private lateinit var ivDynamicButton: ImageView
-    private lateinit var ivSuperDynamicButton: FormulableImageView
+    // The look the layout was inflated with, read before any item is bound.
+    private var layoutImage: Drawable? = null
+    private lateinit var layoutTitleColors: ColorStateList
+
+    private lateinit var ivButtonImage: ImageView
     private lateinit var tvDynamicButtonServiceName: TextView
 
     private var ctx: Context? = null
@@ -43,34 +46,30 @@
     }
 
     private fun bindDynamicButton(binding: HomeDynamicButtonsItemBinding) {
-        ivDynamicButton = binding.ivDynamicButton
-        tvDynamicButtonServiceName = binding.tvServiceTitle
+        keepViews(binding.ivDynamicButton, binding.tvServiceTitle)
     }
 
     private fun bindDynamicButtonMidDown(binding: HomeDynamicButtonsMidDownItemBinding) {
-        ivSuperDynamicButton = binding.ivSuperDynamicButton
-        tvDynamicButtonServiceName = binding.tvServiceTitle
+        keepViews(binding.ivSuperDynamicButton, binding.tvServiceTitle)
+    }
+
+    private fun keepViews(image: ImageView, title: TextView) {
+        ivButtonImage = image
+        tvDynamicButtonServiceName = title
+        layoutImage = image.drawable
+        layoutTitleColors = title.textColors
     }
 
     fun bind(dynamicButtons: DynamicButtons) {
-        if (dynamicButtons is DynamicButtonsResponse.Buttons.MidDown) {
-            // A null imageAddress skips loading, so the image view keeps whatever it showed
-            // before, which on a recycled holder can be the previous item's image.
-            dynamicButtons.imageAddress?.let {
-                ivSuperDynamicButton.loadImage(
-                    it,
-                    R.drawable.placeholder2
-                )
-            }
+        val imageAddress = dynamicButtons.imageAddress
+        if (imageAddress != null) {
+            ivButtonImage.loadImage(imageAddress, R.drawable.placeholder2)
         } else {
-            dynamicButtons.imageAddress?.let {
-                ivDynamicButton.loadImage(
-                    it,
-                    R.drawable.placeholder2
-                )
-            }
+            // Nothing to load, so drop the image a recycled holder may still show.
+            ivButtonImage.setImageDrawable(layoutImage)
         }
-        // A null color leaves the text colour untouched, and an empty string sets white. Any other
+        tvDynamicButtonServiceName.setTextColor(layoutTitleColors)
+        // A null color keeps the layout's text colours, and an empty string sets white. Any other
         // value goes to Color.parseColor, so it must be in a form that method accepts, such as
         // "#RRGGBB".
         dynamicButtons.color?.let { color ->
